The industry filter on the emergency broadcast area screen trusts whatever JSON is stored for the user's industry list. If the stored value is malformed, the screen crashes while it opens. If it is the literal null, the same happens. If it contains empty or null names, repeats or another "全部", the wheel shows blank or duplicate choices. The comma-joined industry string sent to the server and to the enterprise list then gets stray commas or the text "null". The screen should open with any stored value and offer only distinct, real industries. It should always send a clean list, and hide the filter when nothing usable is stored.

Today initData reads the stored industry JSON under list_kind or list_kind_min and parses it into a List<String> without any protection. It then appends every element to kinds3 behind the "全部" entry. The filter card is hidden only when the stored string itself is empty. Everything after that point assumes the parsed list is a clean set of distinct industry names.

That assumption fails in several ways. A malformed string makes Gson throw JsonSyntaxException straight out of initData, and the screen dies before the first refresh. A stored value of "null" parses to a null list, so the for loop throws a NullPointerException. A stored "[]" parses fine, but it leaves the card visible with a wheel whose only choice is "全部". That filter does nothing.

The more subtle damage is in the join. The same loop is written three times: in getData, in the search branch of onClick and in the tv_detail listener. It appends a comma whenever the buffer is non-empty, before it checks whether the current entry is worth appending. So any entry that contributes nothing still leaves a comma behind. With kinds3 = ["全部","A","全部"], index 0 adds nothing and index 1 adds "A". Index 2 sees a non-empty buffer, adds ",", then skips the name, and the result is "A,". With ["全部","A","","B"] the result is "A,,B". A null element from JSON such as ["A",null] is not equal to "全部", so StringBuffer.append(null) writes the text "null" and gives "A,null". Every one of these strings goes to FindEmergency1ByCodeRecord.Input.buildInput as the industry filter and to the enterprise screen as regMainIndustries.

I want to fix this at both ends. At load time, kinds3 should only ever hold "全部" followed by distinct, non-blank names. At join time, a comma should be written only between two real names. Cleaning the list alone would fix the data I know about. But the join would still be fragile if anything ever put an empty entry into kinds3. Fixing the join alone would still leave blank and duplicate choices in the wheel and the crash on bad JSON. So both are needed.

For loading, I wrap the fromJson call in a try/catch for JsonSyntaxException. Gson throws that for syntactically bad input and for input whose shape does not match a list of strings. A corrupt value is then treated exactly like a missing one. Then I skip null elements, elements that are empty after trim(), and elements kinds3 already contains. The contains check covers repeats and also a stored "全部", since kinds3 starts with it. I deliberately do not trim the names I keep. A name with spaces is sent exactly as stored, as today, so I do not change what the server sees for data that was already working. Catching only JsonSyntaxException rather than every exception keeps real programming errors visible.

Card visibility then depends on the cleaned result rather than on the raw string. If kinds3 holds more than just "全部", the card shows and tv_kind3 gets kinds3.get(0) as before. Otherwise the card is hidden. That one condition covers no stored value, bad JSON, "null", "[]" and a list made only of skipped entries. The comment above that block promises that a missing value hides the card and sends an empty string. I extend it to name these cases.

For joining, I replace the three copies with one private helper used by getData, the search button and the detail link. The three copies are character-for-character the same apart from indentation. A fix applied to one and forgotten in another would leave the search or detail link sending a different filter than the list that is on screen. The helper returns kinds3.get(kindPos3) unchanged when a specific industry is chosen. For "全部" it walks kinds3 and skips empty entries and "全部". It writes a comma only before a name it is about to append. Its output is "A,B" for ["全部","A","B"] and "" for ["全部"], so clean lists give exactly the strings they give today. The detail listener still calls it inside the click lambda, so it still reads kindPos3 at click time, not at bind time.

A few comments become false and need mending. The kinds3 field comment says the join loops rely on "全部" being first so that no leading comma is written. That is no longer the mechanism, so it should describe what kinds3 now holds. The comment in getData that explains the join moves onto the helper, with the same example. The search branch keeps its note that it builds the same string as getData. That note is now true by construction.

I considered leaving the duplicated loops in place and only reordering the comma check in each. That is a smaller change per place. But it keeps three copies of logic that must agree, and that is exactly the situation that let the comma bug exist unnoticed in all of them. I also considered deduplicating inside the join instead of at load time. That would still leave duplicate choices in the wheel dialog, which reads kinds3 directly.

Visible differences for callers are limited to bad data. With stored ["A","","B"], the wheel today offers "全部", "A", a blank entry and "B", and "全部" sends "A,,B". Afterwards the wheel offers "全部", "A", "B", and "全部" sends "A,B". With stored "[]", today the card is shown with a single choice. Afterwards it is hidden, and the request string is "" in both cases. With malformed JSON, today the screen crashes. Afterwards it opens with the card hidden and requests the area list with "". For well-formed lists of distinct names nothing changes: same choices, same order, same strings. No intent extra names, no request fields and no stored keys change.

Tests should pin down the helper's output for several lists. ["全部"] should give "". ["全部","A","B"] should give "A,B". A specific pick such as "B" should give "B". They should also cover loading a stored value of "{", one of "null", one of "[]" and one of ["A","","A","全部",null,"B"]. The expected kinds3 for those is ["全部"], ["全部"], ["全部"] and ["全部","A","B"], with the card hidden in the first three cases. The existing module test for this screen should keep passing unchanged, since it probably runs with a normal stored list.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.ge.R;
 import com.brarevex.ge.http.volley.NetClient;
@@ -94,7 +95,7 @@
 
     /**
      * Industry filter choices; index 0 is the "全部" (all) entry added first in initData, and the
-     * join loops rely on it being first so no leading comma is written.
+     * rest are the distinct, non-blank industries read from the stored JSON.
      */
     private List<String> kinds3;
     /**
@@ -127,13 +128,29 @@
         }else{
             kindStr = SPUtil.getString("list_kind_min");
         }
-        // When nothing is stored, the filter card is hidden and kinds3 holds only "全部", so every
-        // request sends an empty industry string.
         if(!TextUtils.isEmpty(kindStr)){
-            List<String> listKind = GsonUtil.getGson().fromJson(kindStr, new TypeToken<List<String>>() {}.getType());
-            for(String str: listKind){
-                kinds3.add(str);
-            }
+            List<String> listKind;
+            try {
+                listKind = GsonUtil.getGson().fromJson(kindStr, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // A corrupt stored value is treated like a missing one rather than closing the screen.
+                listKind = null;
+            }
+            if(listKind != null){
+                for(String str: listKind){
+                    // Null or blank entries, repeats and a stored "全部" would appear as extra wheel
+                    // choices and break the joined industry string, so only new real names are kept.
+                    if(str == null || TextUtils.isEmpty(str.trim()) || kinds3.contains(str)){
+                        continue;
+                    }
+                    kinds3.add(str);
+                }
+            }
+        }
+        // When nothing usable is stored (no value, bad JSON, "null" or only skipped entries), the
+        // filter card is hidden and kinds3 holds only "全部", so every request sends an empty
+        // industry string.
+        if(kinds3.size() > 1){
             tv_kind3.setText(kinds3.get(0));
         }else{
             card_view3.setVisibility(View.GONE);
@@ -180,23 +197,9 @@
                 }
 
                 String enterpriseName = et_company.getText().toString();
-                String kind;
                 // Same industry string that getData builds; the enterprise screen receives it as
                 // regMainIndustries.
-                if(TextUtils.equals("全部",kinds3.get(kindPos3))){
-                    StringBuffer sb = new StringBuffer();
-                    for(int i = 0;i<kinds3.size();i++){
-                        if(sb.length() != 0){
-                            sb.append(",");
-                        }
-                        if(!TextUtils.equals("全部",kinds3.get(i))){
-                            sb.append(kinds3.get(i));
-                        }
-                    }
-                    kind = sb.toString();
-                }else{
-                    kind = kinds3.get(kindPos3);
-                }
+                String kind = buildKindParam();
                 Intent intent = new Intent(this, TabEmergency1EnterpriseActivity.class);
                 intent.putExtra("areaCode", userInfo.areaCode);
                 intent.putExtra("regMainIndustries", kind);
@@ -213,28 +216,35 @@
      * onListLoaded or onRequestError.
      */
     private void getData(){
-        String kind;
-        // Joins every real industry with commas, e.g. ["全部","A","B"] gives "A,B": index 0 adds
-        // nothing and leaves the buffer empty, so no comma comes before A. With only "全部" the
-        // result is "".
-        if(TextUtils.equals("全部",kinds3.get(kindPos3))){
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0;i<kinds3.size();i++){
-                if(sb.length() != 0){
-                    sb.append(",");
-                }
-                if(!TextUtils.equals("全部",kinds3.get(i))){
-                    sb.append(kinds3.get(i));
-                }
-            }
-            kind = sb.toString();
-        }else{
-            kind = kinds3.get(kindPos3);
-        }
+        String kind = buildKindParam();
 
         NetClient.request(new ObjectRequest<>(false, FindEmergency1ByCodeRecord.Input.buildInput(areaCode,kind),
                 this::onListLoaded,this::onRequestError));
 
+    }
+
+    /**
+     * The industry string for the current filter, shared by getData, the search button and each
+     * row's detail link. A single chosen industry is returned as it is. For "全部" every real
+     * industry is joined with commas, e.g. ["全部","A","B"] gives "A,B"; a comma is written only
+     * between two names, so the result never starts, ends or doubles up on one. With only "全部"
+     * the result is "".
+     */
+    private String buildKindParam(){
+        if(!TextUtils.equals("全部",kinds3.get(kindPos3))){
+            return kinds3.get(kindPos3);
+        }
+        StringBuffer sb = new StringBuffer();
+        for(String item : kinds3){
+            if(TextUtils.isEmpty(item) || TextUtils.equals("全部",item)){
+                continue;
+            }
+            if(sb.length() != 0){
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     /**
@@ -380,21 +390,7 @@
                 // Opens the enterprise list for this row's area with the current industry filter
                 // and an empty name filter.
                 vh.tv_detail.setOnClickListener(v -> {
-                    String kind;
-                    if(TextUtils.equals("全部",kinds3.get(kindPos3))){
-                        StringBuffer sb = new StringBuffer();
-                        for(int i = 0;i<kinds3.size();i++){
-                            if(sb.length() != 0){
-                                sb.append(",");
-                            }
-                            if(!TextUtils.equals("全部",kinds3.get(i))){
-                                sb.append(kinds3.get(i));
-                            }
-                        }
-                        kind = sb.toString();
-                    }else{
-                        kind = kinds3.get(kindPos3);
-                    }
+                    String kind = buildKindParam();
                     IntentUtil.startActivityWithThreeString(TabEmergency1AreaActivity.this,TabEmergency1EnterpriseActivity.class, "areaCode",
                             objectBean.areaCode, "regMainIndustries",kind, "enterpriseName", "");
                 });
